When the title bar has shown a page title and is then switched to the status icon, the old title stays on screen with the icon and status line. The bar should show either the status pair or the title, never both, whichever order callers use.

The two public methods are meant to be alternatives, but only one of them behaves that way. showTitle hides statusIcon and statusText before setting the text, so going from status to title is clean. showStatusIcon makes the status pair visible and sets the icon's background, but never touches titleText. Its own comment says it leaves the title as it is, and the class comment says the title is the one widget that does not start hidden, so any text given to it earlier remains on display.

Take showTitle("Songs") followed by showStatusIcon(R.drawable.home_title). Under the present lines the icon and the status line appear while "Songs" is still visible, and since all the widgets share one RelativeView they probably draw over each other. With the new lines the second call sets titleText to gone, leaving only the status pair. A later showTitle("Albums") hides the pair, makes titleText visible again and sets the new text, which is what that call displays today.

Clearing the title with an empty string inside showStatusIcon would also remove the leftover text, but it would throw the text away and leave an empty widget visible. Visibility is already how the status pair is switched, so I treat the title the same way. Once showStatusIcon hides the title, showTitle has to bring it back, or the title would stay gone after the first switch. To keep those two halves from drifting apart, I put all three visibility calls in one private helper driven by a single boolean, and both methods go through it.

The method signatures stay as they are, so BaseFragment, which calls both showStatusIcon and showTitle, needs no change. The comments that describe the title's visibility as untouched become false and have to be reworded. A test should pin down both orders, plus a title, status, title round trip, checking after each call that exactly one side is visible and that the last title given is the one displayed.

@@ -3,7 +3,7 @@
  * and mic icons on one RelativeView. Every widget is built in the constructor, and all of them
  * except the title start hidden. The wifi image is chosen once, from network availability at
  * construction time. Callers then switch between the status pair with showStatusIcon and a plain
- * title with showTitle.
+ * title with showTitle; each call hides what the other one shows.
  */
 package com.ralnenix.karaoke.tv.impls.base;
 
@@ -89,22 +89,28 @@
 
 
     /**
-     * Shows the icon and the status line together and leaves titleText as it is.
+     * Shows the icon and the status line together and hides the title.
      */
     public void showStatusIcon(int resId){
-        statusIcon.setVisibleOrGone(true);
-        statusText.setVisibleOrGone(true);
+        showStatusPair(true);
         statusIcon.setBackgroundResource2(resId);
     }
 
     /**
-     * Hides the status pair and sets the title text; this class never changes titleText's own
-     * visibility.
+     * Hides the status pair and shows the given title in its place.
      */
     public void showTitle(String title){
-        statusIcon.setVisibleOrGone(false);
-        statusText.setVisibleOrGone(false);
+        showStatusPair(false);
         titleText.setText2(title);
     }
 
+    /**
+     * Makes either the status pair or the title visible, never both.
+     */
+    private void showStatusPair(boolean show){
+        statusIcon.setVisibleOrGone(show);
+        statusText.setVisibleOrGone(show);
+        titleText.setVisibleOrGone(!show);
+    }
+
 }
